Every refresh of the ranking entry throws the rotation back to its first row. If the third row is on screen when new data arrives, it vanishes and the first one takes its place, even when the new list still holds the row being read. With frequent refreshes, later rows are seldom seen.

After a refresh, the entry should go on from the row that was showing, wherever it now stands in the list. It should start from the first row only when that row is gone or has no text. A refresh with no items in between should not lose the place. Click reporting must stay as it is.

On each call, updateView stops the flipper, removes all its rows, adds one SellPKFlipperItemView for each non-null item, and starts flipping again if there is more than one. Nothing about the row on screen survives that sequence. Once removeAllViews has run, the ViewFlipper is back at child 0, so the rebuilt list always opens on its first row. That is the whole cause: the place is never read before it is destroyed.

This matters because updateView is meant to be called repeatedly. The home fragment holds a single SellPKView and passes fresh data to it, so the same view probably lives through several refreshes. A reader halfway through the third row loses it, and if refreshes come faster than a full rotation, the rows at the end hardly get a turn.

To restore the row I need a way to recognise it in the new list. The position alone is not enough, because a ranking is exactly the kind of list where entries move. The view objects are no help either, since every row is newly built. What the file already treats as the identity of a row is its desc: the click handler reads it from the current view and reports it. I use the same text, on the assumption that bindItem probably sets desc before it returns; that is worth checking in the row class.

Take rows A, B, C with C showing, so the displayed child is 2, and an update that brings D, A, B, C. Under the present lines the flipper ends at child 0 and shows D. Under the new lines the text C and position 2 are noted before the clear, child 2 of the new list is B and does not match, the search from the start finds C at 3, and the flipper goes on from there.

Texts can repeat, so the position still has a part to play as a tie-breaker. With A, B, A and the last row showing, a plain first-match search would jump to child 0 on an identical refresh. Checking the old position first keeps child 2. Only when that row no longer carries the text does the first match win. If the list has shrunk and the old position is past the end, getChildAt gives null, the comparison fails, and the search goes on normally.

When nothing matches, I fall back to child 0, which is what happens today. Staying at the same numeric position would show an unrelated row in the middle of a new ranking, and starting at the top is the more sensible reading. A null or empty desc also falls back to the start, because two rows without text are not evidence of being the same row. The very first update takes this path too, since no text has been noted yet.

I keep the noted text and position in fields instead of local values in updateView, and the reason is the update without items. If C is showing, then an empty list arrives, then A, B, C again, a local value would be lost in the middle step, because there is no current view to read on the third call. With fields, the noting step returns early when the flipper is empty and the earlier note survives, so the third call finds C at child 2. The fields are overwritten as soon as an update finds a row on screen, so an old note does not outlive the next real row.

An alternative would be to skip the rebuild when the items are unchanged. That would cover identical refreshes only, would need a reliable comparison of model items, and would still reset on any small change in the ranking. Restoring after the rebuild handles both cases and leaves the clearing step, which keeps old rows from stacking up, exactly where it is.

Moving to another child has one side effect to deal with. Setting displayedChild goes through the flipper's in and out animations, so the first row would appear and slide away just to reach the resumed one. I take both animations off for that single jump and put them back straight after, before flipping starts. When the target is child 0 there is nothing to move, so the method returns without touching the animations. Normal rotation therefore keeps whatever animations the flipper has.

The order inside updateView is important. The row has to be noted before removeAllViews, and the jump has to come after all rows are added but before startFlipping, so that the first interval belongs to the resumed row. The test for more than one row is untouched: a list of one still stays still, and an empty list leaves nothing to resume.

The click handler already looks up the current view and checks its type, and noting the row needs the same lookup. I let both use one small private helper. The handler still opens the route first and then reports the desc, with an empty string for null, and it reports nothing when no row is showing. The signature of updateView does not change, so the fragment's call compiles as it stands. The comments at the top of the file and on updateView should state the new behaviour, because they are where a reader learns what a repeated call does.

Tests should pin down the resumed row after a reordered list, after an identical list with repeated texts, and after an empty update followed by a full one. They should also check that a vanished row and a row without text both lead to child 0, and that the flipper's in and out animations are the same objects after an update as before it. A click after a resumed update should report the resumed row's text, which ties the visible row and the tracked one together.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking entry: a logo, an optional arrow and background, and a ViewFlipper with one
  * SellPKFlipperItemView for each non-null item. updateView may be called again; each call rebinds
- * the click handler, reloads the images and rebuilds the flipper from scratch. A click opens the
- * target route and then reports the desc of the row that is showing.
+ * the click handler, reloads the images and rebuilds the flipper from scratch. The rebuilt flipper
+ * goes on from the row that was showing, found again by its desc, or from the first row when that
+ * one is gone. A click opens the target route and then reports the desc of the row that is showing.
  */
 package com.valsaro.beishop.home.second.view
 
@@ -34,6 +35,10 @@
 
     private var backgroundView: ImageView? = null
 
+    // The row that was on screen when the flipper was last cleared with rows in it.
+    private var shownDesc: String? = null
+    private var shownPosition = 0
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_sell_pk, this)
 
@@ -45,6 +50,9 @@
 
     /**
      * 更新卖货周榜
+     *
+     * The row on screen stays on screen if the new items still contain it, even at another
+     * position. Otherwise the rotation starts from the first row.
      */
     fun updateView(data: SuperSellList.RankDynamics) {
         // The listener is replaced on each update, so it always uses the latest target. The row is
@@ -52,10 +60,8 @@
         rootView?.setOnClickListener {
             RouterUtils.tryOpenRoute(context, data.mTarget)
 
-            val currentView = flipper?.currentView
-
-            if (currentView is SellPKFlipperItemView) {
-                trackState(currentView.desc ?: "")
+            shownRow()?.let { row ->
+                trackState(row.desc ?: "")
             }
         }
 
@@ -78,6 +84,9 @@
             }
         }
 
+        // Clearing the flipper also resets its position, so the row is noted before that.
+        rememberShownRow()
+
         // Stopping and clearing first keeps repeated updates from stacking old rows behind new
         // ones.
         flipper?.stopFlipping()
@@ -87,11 +96,60 @@
                 flipper?.addView(SellPKFlipperItemView(context).bindItem(it))
             }
         }
+        // Resuming comes before flipping, so the resumed row gets a full interval.
+        resumeShownRow()
+
         // Flipping starts only with two or more rows; zero or one row stays still.
         val count = flipper?.childCount ?: 0
         if (count > 1) {
             flipper?.startFlipping()
         }
+    }
+
+    private fun shownRow(): SellPKFlipperItemView? = flipper?.currentView as? SellPKFlipperItemView
+
+    /**
+     * Notes the row on screen. With an empty flipper the earlier note stays, so an update without
+     * items does not lose the place.
+     */
+    private fun rememberShownRow() {
+        val row = shownRow() ?: return
+        shownDesc = row.desc
+        shownPosition = flipper?.displayedChild ?: 0
+    }
+
+    /**
+     * Moves the rebuilt flipper to the noted row. The animations are off for this one jump, so the
+     * first row does not slide away on each update.
+     */
+    private fun resumeShownRow() {
+        val rows = flipper ?: return
+        val position = findShownRow(rows)
+        // The first row is showing already.
+        if (position == 0) return
+
+        val inAnimation = rows.inAnimation
+        val outAnimation = rows.outAnimation
+        rows.inAnimation = null
+        rows.outAnimation = null
+        rows.displayedChild = position
+        rows.inAnimation = inAnimation
+        rows.outAnimation = outAnimation
+    }
+
+    /**
+     * Finds the noted row by its desc. The old position is tried first, because several rows may
+     * have the same text. Returns 0 when there is no text to look for or no row has it.
+     */
+    private fun findShownRow(rows: ViewFlipper): Int {
+        val desc = shownDesc
+        if (desc.isNullOrEmpty()) return 0
+
+        fun matches(position: Int): Boolean =
+            (rows.getChildAt(position) as? SellPKFlipperItemView)?.desc == desc
+
+        if (matches(shownPosition)) return shownPosition
+        return (0 until rows.childCount).firstOrNull { matches(it) } ?: 0
     }
 
     /**
